The surface filling step trusts the chunk indices and start coordinates it is given. A start that is not a chunk corner makes it work on positions that spill out of the chunk it fetched. A negative chunk index counts as lying inside the construction. Neither case is reported, so a placement mistake only shows up later as odd terrain. Such calls should fail at once with an IllegalArgumentException, before any chunk is fetched, naming the offending argument, its value and what was expected. Valid calls, including chunks past the construction's width or depth, must behave as before.

decorateSurface takes two pairs of numbers that have to agree with each other: chunkX and chunkZ say which chunk of the construction is being handled, and startX and startZ say where that chunk sits in the world. The method fetches one chunk with startX >> 4 and startZ >> 4, then walks sixteen by sixteen columns and reads them at startX + localX and startZ + localZ. That is only right if the start is a chunk corner, and nothing in the method says so or checks it.

Take startX = 37 with chunkX = 0. The shift gives chunk 2, which covers 32 to 47, but the loop asks that chunk about columns 37 to 52. The last five belong to chunk 3. I expect the chunk to look only at the low four bits of the coordinate, in which case those five would wrap round to 32 to 36 of the same chunk and no exception would appear. I should confirm that, but either way the columns no longer match the localX values used for the width test and for the flags, so the result is wrong without a word about why.

The second gap is in the bounds test. It compares chunkX * 16 + localX with def.getWidth() and does the same for depth, which is an upper bound only. With chunkX = -1 and a width of 40, the left side runs from -16 to -1, never reaches 40, and all sixteen columns in that direction pass as if they were part of the construction. Ground beside the building can then be marked, again silently.

I want both mistakes refused at the top of the method, before the chunk is fetched. With the new check, startX = 37 and chunkX = 0 gives "startX must be a multiple of 16, the corner of a chunk: got 37, which is 5 blocks past 32 (chunkX 0)". A chunkX of -1 with startX = 320 gives "chunkX counts from the first chunk of the construction and cannot be negative: got -1 (startX 320)". Each message carries the partner value too, because these numbers are probably derived from one another in the caller, and seeing both shortens the search.

The tempting alternative is to be lenient: round the start down to its corner, and add a lower bound to the existing skip. I don't want that. Rounding would move the fill relative to wherever the caller put the building, and skipping would leave a floor unfilled with no hint of the cause. Both hide the mistake that I am trying to surface. An index past the far end is different: the present test already skips those columns deliberately, so I keep that as a harmless call and say so in the Javadoc.

The X and Z rules are identical, so one small helper takes the axis letter and builds the argument names from it. X is checked before Z, and the index before the start, so a call with several faults reports the first one. Negative world coordinates need care, since they are perfectly valid starts: start & 15 is 0 for -16, so it passes, while -5 gives 11 and is reported as 11 blocks past -16. A plain remainder would give -5 there and make the message confusing.

VoidStructureFeature calls this with chunkX, chunkZ, originX and originZ, in the same order as the parameters, so it needs no change to compile. What I still have to check is that its origin is always a chunk corner and that it never passes an index below zero. If it does, world generation will now stop with the message instead of carrying on, which is the intended outcome but should be known beforehand.

A test should pin down that starts of 0, 32 and -16 are accepted, that 37 and -5 are rejected on each axis, and that an index of -1 is rejected while 0 is not. It should also assert that the message names the right axis and value, that the level is never asked for a chunk when the call is refused, and that an index past the width still returns normally.

@@ -26,9 +26,23 @@
 	/**
 	 * Repinta as colunas deste chunk que caem dentro da construcao e cujo bloco
 	 * logo abaixo do nivel do mar e chao.
+	 *
+	 * Um chunk alem da largura ou da profundidade da construcao e aceito e fica
+	 * como esta.
+	 *
+	 * @param chunkX indice do chunk dentro da construcao em X, a partir de 0
+	 * @param chunkZ indice do chunk dentro da construcao em Z, a partir de 0
+	 * @param startX canto do chunk no mundo em X, multiplo de 16
+	 * @param startZ canto do chunk no mundo em Z, multiplo de 16
+	 * @throws IllegalArgumentException se um indice for negativo ou um canto nao
+	 *         for multiplo de 16; nesse caso nenhum bloco e lido nem trocado
 	 */
 	public static void decorateSurface(WorldGenLevel level, Schematic def,
 									   int chunkX, int chunkZ, int startX, int startZ) {
+		// Checked before the chunk is fetched, so a refused call leaves the world untouched.
+		checkAxis("X", chunkX, startX);
+		checkAxis("Z", chunkZ, startZ);
+
 		ChunkAccess chunk = level.m_6325_(startX >> 4, startZ >> 4);
 		int seaLevel = level.m_6018_().m_5736_();
 		int minY = chunk.m_141937_();
@@ -40,11 +54,13 @@
 		for (int localX = 0; localX < 16; localX++) {
 			for (int localZ = 0; localZ < 16; localZ++) {
 				// Chunk coordinates here are relative to the construction; columns past its width
-				// or depth stay unmarked.
+				// or depth stay unmarked. Negative indices were refused above, so the upper bound
+				// is enough.
 				if (chunkX * 16 + localX >= def.getWidth() || chunkZ * 16 + localZ >= def.getDepth())
 					continue;
 				// All columns are marked before any filling, so the shore test in the second pass
-				// sees the complete pattern.
+				// sees the complete pattern. The start is a chunk corner, so adding localX and
+				// localZ never leaves this chunk.
 				faced[localX + localZ * 16] = isSurfaceBlock(chunk.m_8055_(
 						cursor.m_122178_(startX + localX, seaLevel - 1, startZ + localZ)));
 			}
@@ -78,6 +94,24 @@
 							pickBlockState(top - y, y, shore, seed, cursor), false);
 			}
 		}
+	}
+
+	/**
+	 * Recusa um indice de chunk negativo ou um inicio que nao seja canto de chunk.
+	 * O eixo ("X" ou "Z") completa o nome do argumento na mensagem.
+	 */
+	private static void checkAxis(String axis, int chunkIndex, int start) {
+		if (chunkIndex < 0)
+			throw new IllegalArgumentException("chunk" + axis
+					+ " counts from the first chunk of the construction and cannot be negative: got "
+					+ chunkIndex + " (start" + axis + " " + start + ")");
+		// The mask also works for negative coordinates, e.g. -5 is 11 blocks past -16.
+		int offset = start & 15;
+		if (offset != 0)
+			throw new IllegalArgumentException("start" + axis
+					+ " must be a multiple of 16, the corner of a chunk: got " + start
+					+ ", which is " + offset + " blocks past " + (start - offset)
+					+ " (chunk" + axis + " " + chunkIndex + ")");
 	}
 
 	/** Blocos de chao que marcam a coluna para ser preenchida. */
